The debug actions in the test bed offer a heap dump but no quick look at how much memory the app is using. The app can run in more than one process, so a tester who wants a rough figure has to reach for outside tools. Please add a debug choice, labelled 内存占用, that shows on screen each app process's current memory use and the total.

The debug choices today are EXCEPTION, HPROF and READ_LOG. The only one that concerns memory is HPROF, which calls Hprof.dump on the activity. A dump suits hunting a leak, but it is a heavy answer to the simple question of how big the app is right now. It probably also covers only the process it runs in, while the header comment already speaks of the app having several processes.

I want a fourth constant, MEMORY, whose action asks ActivityManager for the running processes and shows one line per process in a toast, followed by a total. The figure is the total PSS, because PSS divides shared pages among the processes that map them. That makes the values reasonable to add up; summing resident sizes would count shared pages several times. Reading Runtime's heap counters would be shorter, but it sees only the calling process and only the managed heap, so it misses both native memory and the other processes.

The process list needs a filter, since on some platform versions it contains other apps as well. Matching on uid looks tempting, but an app that shares the system uid would then pull in unrelated system processes. Matching on a process name prefix fails for a process with a freely chosen name. I compare the entries of pkgList with the activity's package name instead, which asks directly whether our package is loaded in that process. The inner loop stops at the first match, so a process is never counted twice.

Suppose the package is com.example.app and two of its processes run, com.example.app at 41200 kB and com.example.app:player at 18300 kB, next to an unrelated com.example.other. At present no debug value reports any of this; the closest, HPROF, only starts a dump. With MEMORY the toast reads "com.example.app: 41200 kB", then "com.example.app:player: 18300 kB", then "total: 59500 kB", and the unrelated process does not appear. If only the main process runs, there is one process line and a total equal to it. I use the long toast duration because there are several lines to read. The platform may limit how often fresh memory figures are returned, so choosing the action twice in quick succession can show the same numbers, which is acceptable for a rough reading.

The constant goes at the end of Debug, so the existing constants keep their order and ordinals. The test bed builds this set with new MiscSet(this), and that is unaffected. Its menu probably takes the choices from the enum, which still has to be checked on a device. The header comment lists what the debug values do, so it has to mention the new one. A test should pin down that processes of other packages are left out, that a process with several packages is counted once, and that the total equals the sum of the lines above it.

@@ -1,7 +1,8 @@
 /*
  * Holds the test bed's miscellaneous actions as a PropertySet. Setting one of the enum-valued keys
  * stores the value and then performs the matching action at once. Debug values run an
- * exception-cost benchmark, dump the heap or show the first line of a log file. Versions values
+ * exception-cost benchmark, dump the heap, show the first line of a log file or show the memory
+ * use of each of the app's processes. Versions values
  * either download an APK and open it for install, or update plugins from that version's URL. Extra
  * values restart the app, kill one of its processes or finish the activity. The Activity taken
  * from the TestBed provides the context for toasts, files, system services and intents.
@@ -113,6 +114,30 @@
                     break;
                 case HPROF:
                     Hprof.dump(mActivity);
+                    break;
+                case MEMORY:
+                    // Shows the total PSS of every process this app's package is loaded in, one
+                    // per line, followed by their sum. PSS splits shared pages among the processes
+                    // that map them, so the values can be added up.
+                    ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+                    String packageName = mActivity.getPackageName();
+                    StringBuilder usage = new StringBuilder();
+                    int total = 0;
+                    for (RunningAppProcessInfo rapi : am.getRunningAppProcesses())
+                    {
+                        for (String pkg : rapi.pkgList)
+                        {
+                            if (pkg.equals(packageName))
+                            {
+                                int pss = am.getProcessMemoryInfo(new int[] { rapi.pid })[0].getTotalPss();
+                                usage.append(rapi.processName).append(": ").append(pss).append(" kB\n");
+                                total += pss;
+                                break;
+                            }
+                        }
+                    }
+                    usage.append("total: ").append(total).append(" kB");
+                    Toast.makeText(mActivity, usage, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -377,7 +402,8 @@
     {
         EXCEPTION("异常性能"),
         HPROF("内存导出"),
-        READ_LOG("读取日志");
+        READ_LOG("读取日志"),
+        MEMORY("内存占用");
 
         private String mDesc;
 
